The card identifier's errors appear only as modal alerts when the field loses focus. Once the alert is dismissed, nothing on screen shows what is wrong. When the activity calls validarTordavan before saving, it gets a code, but the form does not point at the field either.

The identifier field itself should carry the error message after either check, and keep it until the user edits the text or a new card is loaded. The focus-loss alerts must stay as they are. validarTordavan must not open an alert and must return the same codes as today.

Today the identifier's feedback lives entirely in the focus listener. On focus loss it trims the text and calls validarIdTordavan. It then picks one of three near-identical blocks, each building a DialogoAlerta from a title, message and button string and showing it under the tag "tagAlerta". After that it puts the "&" back and calls setText and append(""). The OK and VACIO codes fall through all three branches and show nothing. Once the user dismisses the alert, the field looks like any valid field. validarTordavan runs the same check on the untrimmed field text and returns the code, and leaves the field unmarked.

The cause is that the message texts are tied to the dialog-building code in three copied blocks. Nothing else in the view can reuse them. To mark the field I need the message for a code outside the focus listener as well, so the first step is to map each error code to its three resource ids in one place.

I plan a private method that returns the title, message and button ids for LONGITUD, INICIO_CARACTERES and CARACTERES, and null for everything else. There are no texts for VACIO, and I cannot add resources from this class, so VACIO and OK both map to null. A second private method takes a code and a flag for whether to show the alert. For a null mapping it calls setError(null) on editTextIdentificador and stops. Otherwise it sets the message text as the field's error and, when asked, builds and shows the same DialogoAlerta with the same three strings and the same tag. The FragmentActivity cast moves into that method unchanged, so it still throws when the host is not a FragmentActivity.

I prefer this to keeping the three dialog blocks and adding a setError call to each. That would be a second and third copy of the same message strings once validarTordavan needs them. Moving the texts into a switch inside each caller has the same problem.

The tricky part is clearing the mark. The user should lose the mark as soon as they change the text, so the identifier TextWatcher is where it belongs. But the focus listener itself calls setText, which runs that watcher. If the watcher cleared unconditionally, the mark set on focus loss would be wiped by the listener's own adjustment, depending on order. Worse, gaining focus strips the "&" through setText and would erase the mark exactly when the user comes back to fix the problem.

So I add a boolean field that the focus listener raises around its setText and append("") calls and lowers afterwards. The watcher still stores the code exactly as before, and calls setError(null) only when the flag is down. On focus loss the listener calls the new method after adjusting the text, so the mark lands on the final text.

On focus gain it does not touch the mark at all, so "&ab" turning into "ab" keeps the length message visible. setIdentificador is not flagged, which is what I want: loading a card through setTordavan, or clearing through limpiarTordavan, drops any mark left from the previous card. A side effect of showing the alert after setText rather than before is invisible to the user, because both happen in the same call.

Take an identifier typed as "ab" and then left. Today validarIdTordavan("ab") gives LONGITUD, the length alert opens, and the field ends up showing "&ab" with no mark once the alert closes. With the new lines the same alert opens, and the field also shows the length message as its error. Tapping the field shows "ab" with the mark still there. Typing "c" makes the watcher store "&abc" and drop the mark. Leaving again validates "abc", which is still LONGITUD, so the alert and the mark come back.

For validarTordavan I keep the untrimmed text on purpose. The watcher stores the code untrimmed while the field has focus, and a save button usually does not take focus in touch mode. So the untrimmed text is what would actually be saved, and checking the trimmed form could report OK for a code that still carries a trailing space. The method computes the code as now, then calls the new method with the alert flag off, and returns the same code.

Take a focused field holding "a b c". validarIdTordavan drops no "&", the length of 5 passes, the pattern fails on the spaces, and the first character "a" is valid, so the code is CARACTERES both now and after the change. The difference is that the field now shows the characters message, while the activity does whatever it already does with the returned code. For a field that is empty or holds only "&", VACIO comes back as before and any old mark is cleared.

The caller-visible changes are limited to that mark. validarTordavan now sets or clears the field's error as a side effect, and the focus-loss path adds a mark next to the unchanged alert. No return code, constant, stored code or dialog text changes. The activity's calls to setTordavan, validarTordavan and the rest keep their signatures.

Several comments have to follow. The class header should say that either check marks the field. The VACIO constant's note should say it has no texts, shows no dialog and clears the mark. The focus listener's comment should describe the alert-plus-mark order and that focus gain keeps the mark. setIdentificador's note should say a load drops the mark. The two inline comments about the FragmentActivity cast and the shared tag move into the new method.

A test should cover several cases. Focus loss with "ab" sets the length message as the field error, and regaining focus keeps it. Typing one character clears it. setIdentificador with any value clears it. validarTordavan on "a b c" returns CARACTERES, marks the field and adds no fragment with tag "tagAlerta". validarTordavan on "&abcd" returns OK and clears a previous mark.

@@ -5,7 +5,8 @@
  * object and then pushes its values into the widgets, so the listeners write back into the same
  * object while it loads. The chosen card type decides which sections and fields are visible, and
  * the identifier is checked by a regex, both when it loses focus (with alert dialogs) and through
- * validarTordavan. Contact lists, address lists and the two logos are handed to child views, and
+ * validarTordavan; either check marks the identifier field with the error message until the user
+ * edits it. Contact lists, address lists and the two logos are handed to child views, and
  * callers read the result through datosTordavan() and the logo getters.
  */
 package es.tordavan.views;
@@ -54,7 +55,8 @@
 	public static final int CODIGO_VALIDAR_ID_ERROR_INICIO_CARACTERES = 3;
 	/**
 	 * VACIO is returned for an empty string and for a lone "&"; a null identifier returns OK
-	 * because none of the checks run.
+	 * because none of the checks run. VACIO has no texts, so like OK it shows no dialog and
+	 * clears any error mark on the identifier field.
 	 */
 	public static final int CODIGO_VALIDAR_ID_ERROR_VACIO = 4;
 	
@@ -68,6 +70,11 @@
 	 * object. It is the instance the listeners write into and the one datosTordavan() returns.
 	 */
 	private CodeWsVo datosTordavan = null;
+	/**
+	 * True only while the focus listener rewrites the identifier text itself, so the identifier
+	 * watcher keeps the error mark for that adjustment and drops it for any other change.
+	 */
+	private boolean ajustandoIdentificador = false;
 	
 	private EditText editTextIdentificador;
     private Spinner spinnerTextTipoTordavan;
@@ -154,6 +161,11 @@
             		idTordavan = "&" + idTordavan;
             	}
                 datosTordavan.setCode(idTordavan);
+                // Any change that is not the focus listener's own adjustment drops the error
+                // mark, so the mark never describes text that has already changed.
+                if (!ajustandoIdentificador) {
+                	editTextIdentificador.setError(null);
+                }
             } 
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { 
@@ -162,46 +174,19 @@
                 int count) { 
             } 
         });
-        // On focus loss it validates the trimmed text, shows at most one alert and puts the "&"
-        // back; on focus gain it strips the "&" so the user edits only the name. The setText at
-        // the end runs the watcher above, so the stored code keeps its "&" either way. Example:
-        // "&abc" gaining focus shows "abc" and still stores "&abc".
+        // On focus loss it validates the trimmed text, puts the "&" back and then shows at most
+        // one alert and marks the field with the same message, or clears the mark when there is
+        // no error; on focus gain it strips the "&" so the user edits only the name, and keeps
+        // any mark. The setText at the end runs the watcher above, so the stored code keeps its
+        // "&" either way. Example: "&abc" gaining focus shows "abc" and still stores "&abc".
         editTextIdentificador.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Trimmed here, but validarTordavan checks the untrimmed text.
 				String textEditText = ((EditText)v).getText().toString().trim();
+				int codigoValidarId = CODIGO_VALIDAR_ID_OK;
 				if (!hasFocus) {
-					int codigoValidarId = validarIdTordavan(textEditText);
-					if ( codigoValidarId == CODIGO_VALIDAR_ID_ERROR_LONGITUD) { // MENOR DE 4
-						// Requires the hosting context to be a FragmentActivity, or this cast
-						// throws. The OK and VACIO codes show no dialog.
-						FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
-		        		DialogoAlerta dialogo = new DialogoAlerta();
-		        		dialogo.setDatosDialogo(getContext().getString(R.string.textEditarTordavanDialogoValidacionLongitudNickTarjetaTitulo),
-		        				getContext().getString(R.string.textEditarTordavanDialogoValidacionLongitudNickTarjetaMensaje),
-		        				getContext().getString(R.string.textEditarTordavanDialogoValidacionLongitudNickTarjetaBoton)
-		        				);
-		        		// All three alerts are shown with the same fragment tag, "tagAlerta".
-		        		dialogo.show(fragmentManager, "tagAlerta");
-					} else if (codigoValidarId == CODIGO_VALIDAR_ID_ERROR_INICIO_CARACTERES) {//no letra o número 
-						FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
-		        		DialogoAlerta dialogo = new DialogoAlerta();
-		        		dialogo.setDatosDialogo(getContext().getString(R.string.textEditarTordavanDialogoValidacionCaracteresInicioNickTarjetaTitulo),
-		        				getContext().getString(R.string.textEditarTordavanDialogoValidacionCaracteresInicioNickTarjetaMensaje),
-		        				getContext().getString(R.string.textEditarTordavanDialogoValidacionCaracteresInicioNickTarjetaBoton)
-		        				);
-		        		dialogo.show(fragmentManager, "tagAlerta");
-						
-					} else if (codigoValidarId == CODIGO_VALIDAR_ID_ERROR_CARACTERES ) { //diferente de letra, número, ._-
-						FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
-		        		DialogoAlerta dialogo = new DialogoAlerta();
-		        		dialogo.setDatosDialogo(getContext().getString(R.string.textEditarTordavanDialogoValidacionCaracteresNickTarjetaTitulo),
-		        				getContext().getString(R.string.textEditarTordavanDialogoValidacionCaracteresNickTarjetaMensaje),
-		        				getContext().getString(R.string.textEditarTordavanDialogoValidacionCaracteresNickTarjetaBoton)
-		        				);
-		        		dialogo.show(fragmentManager, "tagAlerta");
-					}
+					codigoValidarId = validarIdTordavan(textEditText);
 					
 					// al perder el foco se vuelve a anteponer el & si hay texto
 					if (!textEditText.startsWith("&") && textEditText.length()!=0) { 
@@ -214,8 +199,16 @@
 						textEditText = textEditText.substring(1);
 					}
 				}
+				// The flag keeps the watcher from dropping the mark for this adjustment, which
+				// the user did not type.
+				ajustandoIdentificador = true;
 				((EditText)v).setText(textEditText);
 				((EditText)v).append("");
+				ajustandoIdentificador = false;
+				if (!hasFocus) {
+					// Shown after the text is adjusted, so the mark sits on the final text.
+					mostrarErrorIdTordavan(codigoValidarId, true);
+				}
 				
 			}
 		});
@@ -428,7 +421,8 @@
 	
     /**
      * Passes the string unchanged, with or without a leading "&"; the identifier watcher adds the
-     * "&" to the stored code either way.
+     * "&" to the stored code either way. Loading a value this way also drops any error mark on
+     * the field.
      */
     public void setIdentificador(String identificador){
     	editTextIdentificador.setText(identificador);
@@ -557,12 +551,16 @@
    /**
     * Valida el identificador del Tordavan sin hacer uso de ningún web service.
     * Devuelve siempre un único código: primero longitud, luego validaciones de los caracteres.
+    * Marca además el campo con el mensaje del error, sin mostrar el diálogo de alerta.
     */
 	public int validarTordavan() {
 		int codigoValidacion = CODIGO_VALIDAR_ID_OK;
 		// The field text is passed as typed, untrimmed; after focus loss it usually starts with
-		// "&", which validarIdTordavan drops before checking.
+		// "&", which validarIdTordavan drops before checking. The untrimmed text is what the
+		// watcher has stored, so the code describes what would be saved.
 		codigoValidacion = validarIdTordavan(editTextIdentificador.getText().toString());
+		// The caller decides how to report the code, so only the field mark is set here.
+		mostrarErrorIdTordavan(codigoValidacion, false);
 		
 		return codigoValidacion;
 		
@@ -618,6 +616,59 @@
 	}
 
 	/**
+	 * Resource ids of the title, message and button texts for an identifier error code, in that
+	 * order, or null for OK, VACIO and any unknown code, which have no texts.
+	 * @param codigoValidarId (código devuelto por validarIdTordavan)
+	 * @return textos (ids de título, mensaje y botón, o null)
+	 */
+	private int[] textosErrorIdTordavan(int codigoValidarId) {
+		if (codigoValidarId == CODIGO_VALIDAR_ID_ERROR_LONGITUD) { // MENOR DE 4
+			return new int[] {
+					R.string.textEditarTordavanDialogoValidacionLongitudNickTarjetaTitulo,
+					R.string.textEditarTordavanDialogoValidacionLongitudNickTarjetaMensaje,
+					R.string.textEditarTordavanDialogoValidacionLongitudNickTarjetaBoton };
+		} else if (codigoValidarId == CODIGO_VALIDAR_ID_ERROR_INICIO_CARACTERES) { //no letra o número
+			return new int[] {
+					R.string.textEditarTordavanDialogoValidacionCaracteresInicioNickTarjetaTitulo,
+					R.string.textEditarTordavanDialogoValidacionCaracteresInicioNickTarjetaMensaje,
+					R.string.textEditarTordavanDialogoValidacionCaracteresInicioNickTarjetaBoton };
+		} else if (codigoValidarId == CODIGO_VALIDAR_ID_ERROR_CARACTERES) { //diferente de letra, número, ._-
+			return new int[] {
+					R.string.textEditarTordavanDialogoValidacionCaracteresNickTarjetaTitulo,
+					R.string.textEditarTordavanDialogoValidacionCaracteresNickTarjetaMensaje,
+					R.string.textEditarTordavanDialogoValidacionCaracteresNickTarjetaBoton };
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the identifier field with the message of the error code, or clears its mark for OK,
+	 * VACIO and unknown codes. With conDialogo it also shows the alert with the same texts, as
+	 * focus loss does; codes without texts never show a dialog.
+	 * @param codigoValidarId (código devuelto por validarIdTordavan)
+	 * @param conDialogo (true para mostrar también el diálogo de alerta)
+	 */
+	private void mostrarErrorIdTordavan(int codigoValidarId, boolean conDialogo) {
+		int[] textos = textosErrorIdTordavan(codigoValidarId);
+		if (textos == null) {
+			editTextIdentificador.setError(null);
+			return;
+		}
+		editTextIdentificador.setError(getContext().getString(textos[1]));
+		if (conDialogo) {
+			// Requires the hosting context to be a FragmentActivity, or this cast throws.
+			FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
+			DialogoAlerta dialogo = new DialogoAlerta();
+			dialogo.setDatosDialogo(getContext().getString(textos[0]),
+					getContext().getString(textos[1]),
+					getContext().getString(textos[2])
+					);
+			// All three alerts are shown with the same fragment tag, "tagAlerta".
+			dialogo.show(fragmentManager, "tagAlerta");
+		}
+	}
+
+	/**
 	 * Datos de la última actualización realizada del Tordavan.
 	 * 
 	 * @return CodeWsVo
